The icon always draws its whole figure: the large outline with its contours, and the row of small shapes below the center. A screen with little room cannot ask for only the upper part, and one that needs only the lower row cannot get that either. Let the owner of the view choose between the whole figure, the upper part alone and the lower row alone, and change the choice at any time. A part shown alone should sit in the middle of the content area, in all three drawing modes. Without a choice, the icon must look exactly as it does today.

The three drawing modes all do the same thing at the top: they take baseX and shapeCenterY from the center of contentRect, derive halfWidth from contentWidth, and then call drawHandle, drawTail and drawBody unconditionally. The order, the colors, the paint style and the width factor differ. So there is no point at which a caller can say that it wants less than the full figure, and that is the whole of the gap.

The figure divides naturally in two. drawTail and drawBody belong together, since the body contours sit inside the tail outline and drawForeground even fills both from one path. drawHandle is separate: its shapes lie in a band below. I therefore offer three choices, WHOLE, UPPER and LOWER, and not one switch per builder. A body without its outline is not something the present modes suggest anyone wants, and in drawForeground it would fill the contours the other way round.

Skipping builder calls alone would not be enough. The anchor is the center of the full figure, so a part drawn alone would stay where it sits today, with a blank band where the other part used to be. In units of halfWidth, the upper part spans x from -0.93 to 0.985 and y from -0.87 to 0.33, so its middle is at (0.0275, -0.27). The lower row spans x from -0.935 to 0.825 and y from 0.5 to about 0.875, so its middle is at (-0.055, 0.6875).

I keep those two middles on the enum values, next to the flags that say which groups are drawn. The numbers are a property of the part, not of the mode, and each mode would otherwise need its own branch. A small helper, placeFigure, takes the width factor, sets halfWidth, and then subtracts the middle times halfWidth from the center of contentRect. The three copies of the anchor code become three calls that differ only in 0.5 or 0.485.

Take a contentWidth of 200 and a contentRect centered at (100, 100). Today drawSymbol gets halfWidth 100 and the anchor (100, 100), so the outline runs from y 13 to 133. If I only left out the lower row, it would stay there, 27 above the middle. With UPPER the anchor becomes (97.25, 127), and the outline runs from y 40 to 160 and from x 4.25 to 195.75, which is centered both ways.

For LOWER with the same input, the anchor becomes (105.5, 31.25). The row then covers y 81.25 to 118.75 and x 12 to 188, again centered on 100. In drawStrokeSymbol the factor 0.485 gives halfWidth 97, so the UPPER anchor is about (97.33, 126.19). Since the offset is multiplied by the halfWidth of the mode in use, the slightly smaller figure there is still centered without any special case.

I considered enlarging a part that is shown alone, as there is now free height. The width rules it out: the upper part already takes 1.915 of the 2.0 halfWidths available, and the lower row 1.76. There is little to gain, and changing the scale would also alter the proportion between the shapes and the stroke width, which comes from contentWidth. Moving the part is enough, and a part keeps the size it has in the whole figure.

The risky detail is the shared path. In drawStrokeSymbol, the comment above the body step says that the inner contours stay holes because drawHandle has left the EVEN_ODD fill type on the path. With UPPER, drawHandle does not run, and a new Path starts with the WINDING rule. On a first draw in that mode, nothing would then guarantee the holes. I set EVEN_ODD explicitly before the reset, which keeps the fill type. For WHOLE this sets a value that is already in place, so the result is the same. The comment has to change too, because its explanation would no longer hold.

drawSymbol and drawForeground already set EVEN_ODD themselves between the tail and the body, so they do not have this dependency. I leave those calls outside the new conditions. That way the lower row in drawForeground still meets the same fill type whether or not the upper part was drawn before it.

The paint needs similar care. drawStrokeSymbol strokes the tail with whatever width the paint already holds, so it relies on earlier calls. I put conditions only around the builder calls and let every setStyle, setColor and setStrokeWidth run as before. The paint then leaves each mode in the same state for any choice, and a later draw cannot vary because an earlier one skipped a part. The cost is a few setter calls with no visible effect.

The gradient in drawSymbol stays tied to contentRect. It runs horizontally, so moving the figure down does not touch it, and the sideways shift of 2.75 in the example is small against its span of 160 when the rectangle starts at 0 and is 200 wide. Tying it to the moved anchor would mean a second set of numbers for no visible gain.

The choice comes in through a setter with a matching getter, not through the constructor. The icon loader creates this view through the constructor reference IconDrawer2::new, so the signature with a Context and an IconConfig has to stay as it is. The field starts at WHOLE, whose offsets are both zero. Subtracting zero leaves the center untouched, so icons made that way get the same anchor and the same calls in the same order. The middle of the full figure is in fact a hair off the anchor, but correcting that would shift every existing icon, so I leave it.

The setter calls invalidate when the value really changes, so that the choice can be switched while the view is on screen. The base class is probably an ordinary Android View, given its constructor and its onDraw, so the usual rule applies that this happens on the UI thread. Whether the base class keeps any drawn result of its own between draws still has to be checked; if it did, a redraw request alone might not be enough.

A test should record the anchor and the paths sent to a canvas for each mode and each choice. For WHOLE, it should pin the present anchor and the present order of draws. For UPPER and LOWER, it should check that the bounds of everything drawn are centered on contentRect to within a small tolerance, as the extent of the lower row is rounded. The most useful single case is a fresh view whose very first draw is drawStrokeSymbol with UPPER, checking that the inner contours of the body are left unpainted.

@@ -3,8 +3,9 @@
  * shapeCenterY), scaled by halfWidth. drawTail builds one large closed outline with a rounded
  * right end, drawBody adds three contours in that outline's upper band, and drawHandle fills six
  * separate shapes along the band below the center. drawSymbol, drawStrokeSymbol and drawForeground
- * first set the anchor from contentRect and contentWidth, then call the three builders in
- * different orders with different paint styles and colors. All builders share the base class's
+ * first set the anchor through placeFigure, then call the builders of the selected FigureParts in
+ * different orders with different paint styles and colors. UPPER leaves out drawHandle, and LOWER
+ * leaves out drawTail and drawBody. All builders share the base class's
  * single Path and Paint, so each result depends on what the previous call left behind. drawTail
  * and drawHandle reset the path, drawBody only appends, and the EVEN_ODD fill type survives
  * Path.reset.
@@ -27,6 +28,40 @@
      */
     private float arcCenterX, arcCenterY;
 
+    /** The groups that the three drawing modes include; the whole figure unless a caller chooses. */
+    private FigureParts figureParts = FigureParts.WHOLE;
+
+    /**
+     * Selects which groups of the figure are drawn. Each value also holds the middle of its own
+     * extent, as an offset from the anchor in units of halfWidth, so that placeFigure can center
+     * whatever is drawn.
+     */
+    public enum FigureParts {
+        /** All three groups. Their common extent is already centered closely enough on the anchor. */
+        WHOLE(true, true, 0.0F, 0.0F),
+
+        /**
+         * The drawTail outline with the drawBody contours inside it. The outline spans x -0.93 to
+         * 0.985 and y -0.87 to 0.33.
+         */
+        UPPER(true, false, 0.0275F, -0.27F),
+
+        /** The drawHandle shapes alone. They span x -0.935 to 0.825 and y 0.5 to about 0.875. */
+        LOWER(false, true, -0.055F, 0.6875F);
+
+        private final boolean hasUpper;
+        private final boolean hasLower;
+        private final float middleX;
+        private final float middleY;
+
+        FigureParts(boolean hasUpper, boolean hasLower, float middleX, float middleY) {
+            this.hasUpper = hasUpper;
+            this.hasLower = hasLower;
+            this.middleX = middleX;
+            this.middleY = middleY;
+        }
+    }
+
    public IconDrawer2(Context context, IconConfig config) {
       super(context, config);
       this.outerRect = new RectF();
@@ -38,20 +73,22 @@
       // The gradient runs horizontally along the content's vertical center, from rect.left to an x
       // equal to 80% of the width: with left 0 and width 200 it spans x 0 to 160.
       this.createGradient(rect.left, rect.centerY(), 80.0F * rect.width() / 100.0F, rect.centerY(), 0.75F, 1.0F);
-      this.baseX = rect.centerX();
-      this.shapeCenterY = rect.centerY();
       // Every coordinate in the builders is a multiple of halfWidth, so contentWidth 200 gives
       // halfWidth 100 and drawTail's left edge at baseX - 93.
-      this.halfWidth = this.contentWidth * 0.5F;
+      this.placeFigure(0.5F);
       this.paint.setStyle(Paint.Style.FILL);
       // Color.parseColor throws IllegalArgumentException when the configured hex is malformed, so
       // secondaryHex must hold a valid color code.
       this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-      this.drawHandle(canvas);
+      if (this.figureParts.hasLower) {
+         this.drawHandle(canvas);
+      }
 
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setStrokeWidth(this.contentWidth / 250.0F);
-      this.drawTail(canvas);
+      if (this.figureParts.hasUpper) {
+         this.drawTail(canvas);
+      }
 
       // Path.reset keeps the fill type, so the EVEN_ODD set here still applies after the reset
       // below, and drawBody's second and third contours, which lie inside its first, are left
@@ -63,7 +100,9 @@
       // color.
       this.paint.setShader(this.fillGradient);
       this.path.reset();
-      this.drawBody(canvas);
+      if (this.figureParts.hasUpper) {
+         this.drawBody(canvas);
+      }
 
       // Paint.reset clears the shader, style, color and stroke width, so the gradient cannot tint
       // later draws that reuse this paint; it also clears anti-aliasing, which is why that is
@@ -75,41 +114,45 @@
    @Override
    public final void drawStrokeSymbol(Canvas canvas) {
       this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-      RectF rect = this.contentRect;
-      this.baseX = rect.centerX();
-      this.shapeCenterY = rect.centerY();
       // This factor is slightly smaller than the 0.5 the other modes use: contentWidth 200 gives
       // halfWidth 97 instead of 100, shrinking the whole figure by 3% about the same center.
-      this.halfWidth = this.contentWidth * 0.485F;
-
-      this.paint.setStyle(Paint.Style.FILL);
-      this.drawHandle(canvas);
-
-      // The style is still FILL from the handle step, and the path still has the EVEN_ODD fill
-      // type that drawHandle set, so the body's inner contours stay holes.
+      this.placeFigure(0.485F);
+
+      this.paint.setStyle(Paint.Style.FILL);
+      if (this.figureParts.hasLower) {
+         this.drawHandle(canvas);
+      }
+
+      // The style is still FILL here. drawHandle leaves the EVEN_ODD fill type on the path, but it
+      // does not run for every choice of parts, so the type is set here as well to keep the body's
+      // inner contours as holes.
+      this.path.setFillType(Path.FillType.EVEN_ODD);
       this.paint.setColor(Color.parseColor("#" + this.tertiaryHex));
-      // drawBody does not reset the path itself, so the handle's last contour is cleared first.
+      // drawBody does not reset the path itself, so any contour left in it is cleared first.
       this.path.reset();
-      this.drawBody(canvas);
+      if (this.figureParts.hasUpper) {
+         this.drawBody(canvas);
+      }
 
       this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
       // The tail is drawn last as an outline over the other two groups, using whatever stroke
       // width the paint already holds.
       this.paint.setStyle(Paint.Style.STROKE);
-      this.drawTail(canvas);
+      if (this.figureParts.hasUpper) {
+         this.drawTail(canvas);
+      }
    }
 
    @Override
    public final void drawForeground(Canvas canvas) {
       this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-      RectF rect = this.contentRect;
-      this.baseX = rect.centerX();
-      this.shapeCenterY = rect.centerY();
-      this.halfWidth = this.contentWidth * 0.5F;
+      this.placeFigure(0.5F);
       this.paint.setStyle(Paint.Style.STROKE);
       // A thin outline: contentWidth 200 gives a stroke width of 0.8.
       this.paint.setStrokeWidth(this.contentWidth / 250.0F);
-      this.drawTail(canvas);
+      if (this.figureParts.hasUpper) {
+         this.drawTail(canvas);
+      }
 
       this.path.setFillType(Path.FillType.EVEN_ODD);
 
@@ -118,11 +161,15 @@
       // it together with its own contours under EVEN_ODD. The tail area becomes filled, the body's
       // first contour becomes a hole in it, and the body's second and third contours, one level
       // deeper, are filled again.
-      this.drawBody(canvas);
+      if (this.figureParts.hasUpper) {
+         this.drawBody(canvas);
+      }
 
       this.paint.setStyle(Paint.Style.FILL);
       // drawHandle resets the path itself, so the tail and body contours do not carry into it.
-      this.drawHandle(canvas);
+      if (this.figureParts.hasLower) {
+         this.drawHandle(canvas);
+      }
    }
 
    @Override
@@ -136,6 +183,34 @@
    public void setColorForIP13(Canvas canvas) {
       // The canvas is not used; two fixed values are passed to the base class's setColorState.
       this.setColorState(34, 0);
+   }
+
+   /**
+    * Chooses which parts of the figure are drawn, in every drawing mode. A part shown alone keeps
+    * its size and is centered in contentRect. Call this on the UI thread, as it requests a redraw
+    * when the choice changes.
+    */
+   public void setFigureParts(FigureParts figureParts) {
+      if (this.figureParts != figureParts) {
+         this.figureParts = figureParts;
+         this.invalidate();
+      }
+   }
+
+   public FigureParts getFigureParts() {
+      return this.figureParts;
+   }
+
+   /**
+    * Sets halfWidth to the given fraction of contentWidth, and the anchor so that the middle of the
+    * selected parts falls on the center of contentRect. With halfWidth 100, UPPER moves the anchor
+    * 27 down and 2.75 left; WHOLE leaves it on the center.
+    */
+   private void placeFigure(float widthFactor) {
+      RectF rect = this.contentRect;
+      this.halfWidth = this.contentWidth * widthFactor;
+      this.baseX = rect.centerX() - this.halfWidth * this.figureParts.middleX;
+      this.shapeCenterY = rect.centerY() - this.halfWidth * this.figureParts.middleY;
    }
 
    /**
